The equality and hash code of ArrayConfigItem are harder to read than three fields deserve: nested conditions with scattered returns, and the same null fallback spelled out twice. Make both read plainly, with every comparison result and hash value unchanged, so that a mistake there is easy to spot.

The equals method opens with a negated identity test and nests everything else beneath it. Inside come a type test, a comparison of configProperty, and a further condition joining hideDivider and name. Success is returned from the innermost level, failure from the middle, and identity success from the very end, so a reader has to match braces to learn what makes two rows equal. The hashCode method has a smaller version of the same trouble: it copies configProperty and name into locals only so that each can go through an identical "null gives 0" conditional.

I want equals to settle the two quick answers first, true for the same instance and false for anything that is not an ArrayConfigItem, and then return one conjunction over the three fields. That conjunction keeps the present order and the same Intrinsics.areEqual calls, so short-circuiting does not change. I could drop the identity test as well, but then a row compared with itself would depend on the equals methods of its fields, so it stays.

For hashCode, Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, which is exactly what both conditionals do. It needs one import. Objects.hash would be shorter, but it starts from a different seed and hashes a boolean as 1231 or 1237, so the numbers would change. Keeping the explicit arithmetic also leaves the comment about the multiplier and the divider true.

Take a property hashing to 5, hideDivider true and a name hashing to 7: the present lines give (5 * 31 + 1) * 31 + 7, which is 4843, and so do the new ones. Two rows that differ only in hideDivider fall through to false today and make the conjunction false afterwards. A null argument fails the instanceof test either way. A test should pin down the same instance, a foreign type, null, a difference in each field alone, and equal hashes for equal rows.

@@ -12,6 +12,8 @@
 import app.ui.text.FlexText;
 
 import outline.Outlines;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,28 +63,24 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ArrayConfigItem) {
-                ArrayConfigItem arrayConfigItem = (ArrayConfigItem) obj;
-                if (Intrinsics.areEqual(this.configProperty, arrayConfigItem.configProperty)) {
-                    if ((this.hideDivider == arrayConfigItem.hideDivider) && Intrinsics.areEqual(this.name, arrayConfigItem.name)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ArrayConfigItem)) {
             return false;
         }
-        return true;
+        ArrayConfigItem arrayConfigItem = (ArrayConfigItem) obj;
+        return Intrinsics.areEqual(this.configProperty, arrayConfigItem.configProperty)
+                && this.hideDivider == arrayConfigItem.hideDivider
+                && Intrinsics.areEqual(this.name, arrayConfigItem.name);
     }
 
     @Override
     public int hashCode() {
-        BooleanProperty booleanProperty = this.configProperty;
         // Hash follows the field order property, divider flag, name with 31 as the multiplier; the
         // divider adds 1 or 0 before the second multiplication.
-        int hashCode = ((booleanProperty != null ? booleanProperty.hashCode() : 0) * 31 + (this.hideDivider ? 1 : 0)) * 31;
-        FlexText flexText = this.name;
-        return hashCode + (flexText != null ? flexText.hashCode() : 0);
+        int hashCode = (Objects.hashCode(this.configProperty) * 31 + (this.hideDivider ? 1 : 0)) * 31;
+        return hashCode + Objects.hashCode(this.name);
     }
 
     @Override
